SendCmdList is meant to be shared between threads, but removeLast can fail when another thread empties the list at the wrong moment. It decides that there is something to take out and only afterwards secures the list, so a command that is answered or a list that is cleared in between leads to an IndexOutOfBoundsException in a caller that did nothing wrong. removeLast should simply do nothing whenever the list turns out to be empty, under any interleaving. Everything else callers get today, including which entry goes first and how duplicates are handled, should stay as it is.

The fault sits in removeLast. It asks sendList.size() > 0 first and only then enters synchronized(sendList) to call remove(0). The size call is safe by itself because the list is a Collections.synchronizedList wrapper, but its answer is already out of date by the time the block is entered. Nothing inside the block looks at the size again, so the method acts on a fact that another thread may have changed.

Take a list holding only the ID 5. Thread A calls removeLast, reads a size of 1 and passes the test. Before A gets the lock, thread B calls remove(5), which finds the entry, takes it out and returns true. A then enters the block and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. A clear, or a second removeLast, in the same gap has the same effect. The javadoc promises that an empty list is left unchanged, so the exception contradicts the documented behaviour.

This matters because the object really is used that way in the program: CME2Thread clears such a list, while CME2Frame and QuickTuneSavedValues call removeLast. Whether two of them ever hold the same instance at the same moment still has to be checked, but the class takes locks precisely because it expects sharing, and an unexpected runtime exception would probably abort whatever the caller was doing at that point.

The smallest cure would be to swap the test and the synchronized block. That works, but it leaves the arrangement that invited the mistake: the wrapper makes some calls safe silently, other methods lock by hand, and a reader has to know which combinations are still unsafe. I prefer one rule for the whole class, namely that every access to the list happens while holding the list's own monitor. With that rule, the wrapper has no job left, and the field can be a plain LinkedList of Long.

Having the concrete type also gives me poll(), which removes and returns the first element or returns null when there is none. That puts the emptiness check and the removal into one call, under one lock. Replaying the example, A reaches poll() after B has removed 5, gets null, ignores it and returns normally. Without interference, a list of 5 and 7 loses 5 and keeps 7, exactly as remove(0) does now. The odd name stays, since callers depend on both the name and the oldest-first effect, and the javadoc already explains it.

Dropping the wrapper has a price: clear, isEmpty and getSize currently rely on it for their locking, so each must now take the lock itself. Forgetting one would trade a rare exception for an unsynchronized read or a corrupted list, which is why these belong to the same change. I keep the monitor on the private list instead of making the methods synchronized, because the latter would lock the SendCmdList object itself, and any caller that happens to synchronize on it would start to interact with our locking. The field also becomes final, so the monitor can never be swapped and the list is safely published to other threads.

The remove method already holds the lock for its whole scan, so it has no race. It does, however, walk by index with a cast that exists only because the list is untyped, and a null branch that add() never gives cause to run. On a linked list each get(i) starts walking again from one end, which stretches the time the lock is held and keeps the other methods waiting. With typed entries, a single removal by value does the same job in one pass: Long compares by value, the first match goes, and the result says whether there was one. The null branch goes with it, since its own comment says null is never stored.

There is one trap in that call. List has both remove(int) and remove(Object), and confusing them would delete by position. Passing a Long object selects the value form, and I want a comment there so nobody later simplifies it into an index. For a list holding only 5, remove(0) on this class must return false and leave the 5 in place, both now and afterwards. For 5, 5 the first remove(5) returns true and leaves one 5, so the rule of one remove per add holds.

What removeLast does not promise is which entry it takes if others come and go while it waits for the lock. It takes whatever is oldest once it holds the lock, or nothing. That is already so today and is the only sensible reading, because the method receives no ID. Likewise, isEmpty and getSize remain snapshots that a caller should not treat as a reservation.

Tests should pin down the quiet cases first: removeLast on a new list leaves getSize at 0, and on 5, 7 it leaves only 7. Then come the duplicate case, the remove(0) case above, and an ID too large for an int. For the race itself, a test can repeatedly add one ID and let two threads call removeLast together, asserting that neither throws and that the list ends up empty. Such a test cannot force the bad interleaving every time, so the stronger guarantee is that check and removal are a single step under the lock.

@@ -1,8 +1,6 @@
 package com.peltetro.cmebase;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * IMPORTANT: timed out packets are not to be attempted again later!!!
@@ -18,44 +16,51 @@
 
 public class SendCmdList
 {
-    private List sendList;
+    // Not thread-safe by itself: every access, reads included, must hold this list's monitor.
+    private final LinkedList<Long> sendList;
 
 
     public SendCmdList()
     {
-        // Synchronized list makes single calls thread-safe; loops over it still lock it
-        // explicitly.
-        sendList = Collections.synchronizedList(new LinkedList());
+        sendList = new LinkedList<Long>();
     }
 
     public void clear()
     {
-       sendList.clear();
+       synchronized(sendList)
+       {
+          sendList.clear();
+       }
     }
 
     /**
      * Removes index 0, the earliest entry added, since add() appends; an empty list is left
-     * unchanged.
+     * unchanged. The check for an empty list and the removal are one step, so this is safe even
+     * if another thread empties the list at the same time.
      */
     public void removeLast()
     {
-       if (sendList.size() > 0)
+       synchronized(sendList)
        {
-           synchronized(sendList)
-           {
-              sendList.remove(0);
-           }
+          // poll() returns null on an empty list, where remove(0) would throw.
+          sendList.poll();
        }
     }
 
     public boolean isEmpty()
     {
-        return sendList.isEmpty();
+        synchronized(sendList)
+        {
+            return sendList.isEmpty();
+        }
     }
 
     public int getSize()
     {
-        return sendList.size();
+        synchronized(sendList)
+        {
+            return sendList.size();
+        }
     }
 
     public void add(long uniqueId)  //Unique ID part of the command
@@ -70,22 +75,10 @@
     {
         synchronized(sendList)
         {
-            // Locked for the whole scan so indexes stay valid while other threads add or remove.
-            for (int i=0;i<sendList.size();i++)
-            {
-                Long lVal = (Long)sendList.get(i);
-                // A null entry ends the search with false; add() never stores null.
-                if (lVal == null)
-                   return false;
-                else if (lVal.longValue() == uniqueId)
-                {
-                    // Only the first matching ID is removed, so a duplicate ID needs one remove
-                    // per add.
-                    sendList.remove(i);
-                    return true;
-                }
-            }
-            return false;
+            // The Long object selects removal by value; an int would remove by index instead.
+            // Only the first matching ID is removed, so a duplicate ID needs one remove
+            // per add.
+            return sendList.remove(new Long(uniqueId));
         } // synch
     }
 
